When the device loses its last network, the listener tells subscribers to check the connection, but the shared reachable flag still says connected until a call fails or a probe reports. The reverse happens when a network returns. Make the flag follow the platform: false once the last internet-capable network is gone, true when one appears, and correct again when listening starts after a pause, announcing any difference found then. Losing one of several networks must not change it. Networks without internet access should neither count nor trigger announcements. Each platform event should still produce exactly one announcement.

The platform callback today treats arrival and loss identically: both onAvailable and onLost push Unit into the check-connection relay and do nothing else. The header comment says so outright, that callbacks only push to the relay and never touch the flag. So isConnectionOk changes only when the constructor seeds it or when something goes through setState, meaning a finished connect or call, an unreachable-network failure, or the SocketTool probe.

That leaves an awkward gap. Take a phone on Wi-Fi alone with the flag true. Wi-Fi drops, onLost runs, the relay fires, and isConnectionOk is still true. A subscriber reacting to that nudge probably reads the flag straight away and is told everything is fine, at the very moment the platform has said otherwise. With the flag false and a network arriving, onAvailable has the mirror problem: the nudge goes out while the flag still says false.

The simplest idea is to call setState(false) from onLost and setState(true) from onAvailable. I reject it for two reasons. First, onLost is delivered per network. If Wi-Fi and mobile are both up and Wi-Fi goes, setState(false) would declare the app offline while mobile still works. I need to know whether anything is left, so the listener has to remember which networks it has been told about. A set of Network objects fits, because a repeated report of the same network then counts once, which a bare counter would get wrong.

Second, setState starts by cancelling the queued probe, on the grounds that a fresh report makes it redundant. That is sound for a completed call, which proves reachability. A network appearing proves much less: it may sit behind a login page or have no working route. If a platform event dropped the pending probe, the optimistic true could outlive the one check able to correct it. So platform reports take a path that leaves the probe queued, and setState keeps its cancellation for the reports that earn it.

To share the rest, I move the compare, store, log and announce steps out of setState into a private changeState that returns whether the value really changed. setState cancels the probe and calls it, so SocketTool, which reports its result through setState, gets what it gets today. The log text and the silence on a repeated value stay as they are.

The return value matters for the number of announcements. Today each callback event pushes once. If onLost changed the flag, which announces, and then pushed as before, subscribers would hear twice for one event. applyNetworkReport therefore pushes only when changeState reports no change. Losing the last network with the flag true gives one push from inside changeState; losing it with the flag already false, perhaps after an unreachable failure, gives one plain nudge.

The present check in setState reads the flag and then writes it in two steps. With the platform callback becoming another writer alongside OkHttp events and the probe task, two threads could both see the old value and both announce the same change. getAndSet closes that: only the thread that actually flips the value sees a different previous one. It costs nothing, and the flag is already an AtomicBoolean for just this kind of sharing.

What counts as a network also needs settling. The request is built with no added capability, so it can match networks that offer no internet access, for instance one brought up only for carrier messaging. While events merely nudged, that was harmless noise. Once they drive the flag, such a network could hold it true after the last useful one has gone. Asking for NET_CAPABILITY_INTERNET in the request makes the platform filter them, and a network that loses the capability is delivered as lost. The alternative, querying capabilities inside onAvailable, is open to races the platform documentation warns about. The consequence is that such networks no longer nudge the relay either, which is right given that they say nothing about reachability.

Setting the flag true on onAvailable is optimistic, but it matches how the class already thinks. The seed accepts isConnectedOrConnecting, so a network merely still connecting counts as connected at construction. Treating an available internet network more strictly than that would be odd, and the probe or the next failing call still has the last word.

Starting to listen needs care as well. After a stop, networks can vanish without a word to this object. On registration the platform reports the networks that exist, but if there are none it reports nothing, so a stale true would survive. startListeners therefore empties the set, reads the active network and passes the answer to changeState before registering. For example, a flag left at true with no active network becomes false and is announced once; a flag that already agrees produces no push from that step. The order matters, since clearing after registration could wipe out a network just reported.

That reading is the same question the constructor asks, and the constructor currently asks it twice in a row, with activeNetworkInfo and then activeNetworkInfo1, storing the same expression each time. A single private hasActiveNetwork serves both the seed and the restart, and the second read goes away. For an active network that is connected, the seed is true as before; with none, it stays false.

The set is touched from the callback thread and from whichever thread calls startListeners, so access is synchronized on it. I keep the lock only around the set operations and call the relay outside it, because subscribers run arbitrary code and should not do so while holding it. Calling startListeners twice without a stop is already an error according to the comment there; it would now also empty the set before the exception, which I accept because the call is a misuse anyway.

The branch used when there is no ConnectivityManager, the one that builds an IntentFilter, stays as a pure nudge. The seed already calls the manager without a check, so that branch cannot be reached in practice, and inventing flag logic for it would be untestable. The header comment has to be corrected to separate the two cases, and the comment on the flag must name its new writer.

Tests should drive the callback directly with fake networks. Two arrivals followed by one loss must leave the flag true with one push per event; the second loss must turn it false, again with one push. An arrival while the flag is false must turn it true without cancelling the queued probe, whereas setState(true) must still cancel it. Finally, starting with a true flag and no active network must give false and one announcement, and starting with a matching state must stay silent until the platform reports something.

@@ -2,9 +2,11 @@
  * Keeps one shared reachable-or-not flag for the app and announces each change by pushing Unit
  * into Connection's check-connection relay. The flag is seeded from the active network at
  * construction. Completed OkHttp connects and calls set it true, failures reporting an unreachable
- * network set it false, and the SocketTool probe owned by this object also sets it. Platform
- * callbacks or broadcasts, enabled by startListeners and removed by stopListeners, only push to
- * the relay and never touch the flag.
+ * network set it false, and the SocketTool probe owned by this object also sets it. The platform
+ * network callback, enabled by startListeners and removed by stopListeners, sets it true when an
+ * internet network appears and false when the last one is lost; startListeners also reads the
+ * active network again. Broadcasts, used only without a ConnectivityManager, just push to the
+ * relay and never touch the flag.
  */
 package okhttp3.connstate;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -44,8 +48,14 @@
     private final ConnectivityManager connectivityManager;
     private final SocketTool socketTool;
     /**
-     * Written from OkHttp event callbacks and from the SocketTool probe task started through
-     * AsyncUtils, so it is kept atomic; false until the constructor seeds it.
+     * Internet networks the platform has reported as available and not yet as lost. Touched by the
+     * network callback and by startListeners, so every access synchronizes on the set.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Written from OkHttp event callbacks, from the platform network callback and from the
+     * SocketTool probe task started through AsyncUtils, so it is kept atomic; false until the
+     * constructor seeds it.
      */
     private final AtomicBoolean isConnectionOk = new AtomicBoolean(false);
 
@@ -65,19 +75,12 @@
         this.socketTool = new SocketTool(this);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected; with no active network the flag
-        // stays false.
-        isConnectionOk.set(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
-
-        NetworkInfo activeNetworkInfo1 = connectivityManager.getActiveNetworkInfo();
-        isConnectionOk.set(
-                activeNetworkInfo1 != null
-                && activeNetworkInfo1.isConnectedOrConnecting());
+        // With no active network the flag stays false.
+        isConnectionOk.set(hasActiveNetwork());
 
         if (connectivityManager != null) {
-            // Availability, loss and unavailability only nudge relay subscribers to re-check;
-            // capability and link-property changes are ignored.
+            // Availability and loss update the flag and always nudge relay subscribers once;
+            // unavailability only nudges, capability and link-property changes are ignored.
             networkCallback = new ConnectivityManager.NetworkCallback(){
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -95,12 +98,25 @@
 
                 @Override
                 public void onAvailable(Network network) {
-                    Connection.getCheckConnectionRelay().accept(Unit.INSTANCE);
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
+                    }
+                    applyNetworkReport(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    Connection.getCheckConnectionRelay().accept(Unit.INSTANCE);
+                    final boolean noneLeft;
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        noneLeft = availableNetworks.isEmpty();
+                    }
+                    if (noneLeft) {
+                        applyNetworkReport(false);
+                    } else {
+                        // Another network remains, so the flag keeps its value.
+                        Connection.getCheckConnectionRelay().accept(Unit.INSTANCE);
+                    }
                 }
             };
         } else {
@@ -115,10 +131,20 @@
 
     public void startListeners() {
         if (connectivityManager != null) {
+            // Networks may have come and gone while nothing was listening. This has to precede the
+            // registration, after which the platform reports every network that exists.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+            changeState(hasActiveNetwork());
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
             // Registering the same callback twice, or unregistering one never registered, makes
             // ConnectivityManager throw IllegalArgumentException, so start and stop must
             // alternate.
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            connectivityManager.registerNetworkCallback(request, networkCallback);
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -174,12 +200,35 @@
         // Any fresh report, even one equal to the current value, drops the queued probe; a probe
         // already running on its background task is not stopped.
         socketTool.cancelConnectionCheckQuery();
+        changeState(newState);
+    }
+
+    /**
+     * Stores the state and announces it if it differs from the previous one. Returns whether it
+     * was announced.
+     */
+    private boolean changeState(final boolean newState) {
         // Log and relay fire only on a real change, so two true reports in a row are silent.
-        if (newState != isConnectionOk.get()) {
-            isConnectionOk.set(newState);
-            SpLog.logError("ConnectionStateListener detected new connection state - " + newState);
+        if (isConnectionOk.getAndSet(newState) == newState) {
+            return false;
+        }
+        SpLog.logError("ConnectionStateListener detected new connection state - " + newState);
+        Connection.getCheckConnectionRelay().accept(Unit.INSTANCE);
+        return true;
+    }
+
+    private void applyNetworkReport(final boolean connected) {
+        // An available network does not prove that anything is reachable, so unlike setState this
+        // leaves the queued probe in place to correct the flag.
+        if (!changeState(connected)) {
             Connection.getCheckConnectionRelay().accept(Unit.INSTANCE);
         }
+    }
+
+    private boolean hasActiveNetwork() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     public void updateConnectionCheckDueToUserInteraction() {
